The sheet content only appears once the scroll offset passes exactly three times the base distance, and that factor cannot be changed. Screens that want the sheet to show earlier or later have no way to say so. Callers should be able to choose how many base distances must be scrolled before the sheet is shown. Existing callers should keep the current behaviour of three.

Today the show decision in `g` is a single boolean. It is true when `isVisibleState` holds true, `isPinnedState` holds false, and the value of `scrollOffsetState` is strictly greater than `this.maxDistance * 3`. That `3` is a bare literal inside the comparison. The field doc on `maxDistance` says so outright: only three times the value is ever compared. A caller can move the threshold only by scaling the distance it passes in. But the same number is also the real bar height the caller hands over, so scaling it would bend its meaning. The multiplier is the piece that is missing as a knob.

I want to keep `maxDistance` as the plain base distance and add a separate final float factor, stored next to it. The existing nine-argument constructor stays exactly as it is for callers and delegates to a new ten-argument constructor with 3.0f. So `new AnimatedVisibilityContent(barHeight, fabVisible, expandedState, fabOffset, ...)` from the other lambda still compiles and behaves the same. I prefer this to a mutable setter, because every other input of this composable body is a final field fixed at construction. A factor read from a state object would also be possible, but the factor is configuration rather than something that changes per frame. Making it a state would add a needless recomposition source.

The comparison becomes `this.maxDistance * this.thresholdFactor`. With the default factor the product is the same float as before, because the literal `3` was already widened to 3.0f for the multiplication. So default behaviour does not shift even at the boundary. For example, with `maxDistance` 40, the present code gives false at an offset of 120 and true at 120.5. The new code with factor 3.0f gives the same two results. With a factor of 1.5 the bar is 60: an offset of 60 stays false, 61 is true, and 120 is now true where it used to need more than 120. The pinned and visible conditions are untouched, so a pinned sheet still never shows, whatever the factor.

A few edge cases are worth noting. A factor of 0 makes any positive offset show the sheet, while an offset of exactly 0 still does not, since the test stays strictly greater-than. A negative factor would let a zero offset pass, and NaN would make the comparison always false. I document the factor as a plain multiplier and leave such values to the caller rather than inventing an error path this class has never had. The comments that speak of "three times" and of 120 as the only cut-off become wrong, so I rewrite them: the field doc, the inline comment on `b`, and the worked example. The worked example should mention both the default and a non-default factor.

A test should pin down that the nine-argument constructor yields a factor of exactly 3.0f. With the same offset, the old and new constructors should then make the same decision at and just past the boundary. A custom factor should move the strict boundary to the product. `isPinnedState` being true should still suppress showing under any factor.

@@ -9,10 +9,15 @@
 public final class AnimatedVisibilityContent implements Z3.e_2
 {
     /**
-     * Base distance for the scroll test; only three times this value is compared against the
+     * Base distance for the scroll test; this value times thresholdFactor is compared against the
      * offset.
      */
     public final float maxDistance;
+    /**
+     * Number of base distances the offset must exceed before the sheet is shown; 3 unless a
+     * caller passes another value.
+     */
+    public final float thresholdFactor;
     public final s0.U_2 isVisibleState;
     public final s0.U_2 isPinnedState;
     public final s0.K0_2 scrollOffsetState;
@@ -23,7 +28,16 @@
     public final s0.U_2 thirdState;
     
     public AnimatedVisibilityContent(final float maxDistance, final s0.U_2 isVisibleState, final s0.U_2 isPinnedState, final s0.K0_2 scrollOffsetState, final l4.u_2 bodyContent, final b0.A_2 colors, final s0.U_2 firstState, final s0.U_2 secondState, final s0.U_2 thirdState) {
+        this(maxDistance, isVisibleState, isPinnedState, scrollOffsetState, bodyContent, colors, firstState, secondState, thirdState, 3.0f);
+    }
+    
+    /**
+     * Same as the nine-argument constructor, but the sheet is shown only once the offset exceeds
+     * maxDistance times thresholdFactor instead of three times maxDistance.
+     */
+    public AnimatedVisibilityContent(final float maxDistance, final s0.U_2 isVisibleState, final s0.U_2 isPinnedState, final s0.K0_2 scrollOffsetState, final l4.u_2 bodyContent, final b0.A_2 colors, final s0.U_2 firstState, final s0.U_2 secondState, final s0.U_2 thirdState, final float thresholdFactor) {
         this.maxDistance = maxDistance;
+        this.thresholdFactor = thresholdFactor;
         this.isVisibleState = isVisibleState;
         this.isPinnedState = isPinnedState;
         this.scrollOffsetState = scrollOffsetState;
@@ -47,10 +61,12 @@
             final s0.K0_2 isVisibleState = this.isVisibleState;
             final s0.L0_2 defaultLocal = ChatComposables.defaultLocal;
             final boolean booleanValue = (Boolean)isVisibleState.getValue();
-            // Shown once scrolled more than three times the threshold while visible and not pinned.
-            final boolean b = booleanValue && !(Boolean)this.isPinnedState.getValue() && ((Number)this.scrollOffsetState.getValue()).floatValue() > this.maxDistance * 3;
-            // With maxDistance 40, b turns true only once the offset passes 120. It stays false at
-            // exactly 120 and whenever isPinnedState is true, and it is passed as the first
+            // Shown once scrolled more than thresholdFactor times the threshold while visible and
+            // not pinned.
+            final boolean b = booleanValue && !(Boolean)this.isPinnedState.getValue() && ((Number)this.scrollOffsetState.getValue()).floatValue() > this.maxDistance * this.thresholdFactor;
+            // With maxDistance 40 and the default factor 3, b turns true only once the offset
+            // passes 120; with a factor of 1.5 it turns true past 60. It stays false at exactly
+            // the product and whenever isPinnedState is true, and it is passed as the first
             // argument of the animation call.
             androidx.compose.animation.a_2.c(b, null, null, null, null,
                     A0.i_2.b(-316447382, new SheetContentLambda(this.bodyContent, this.colors, this.firstState, this.secondState, this.thirdState, this.isPinnedState, 0), composer),
